Creating UGC content requires calling a factory that takes nine positional arguments, seven of them strings: appId, title, content, videoInfo, imageList, topicIdList and gradeId. Passing title and content the wrong way round, or shifting imageList into the topicIdList slot, still compiles. The request then goes to the server with the values under the wrong keys. Callers should be able to give each value by name, and leave out the ones they do not have. The existing nine-argument factory must keep working unchanged for current callers, and patches to it must still apply.

Today the only way to get an Input for /ugcstation/content/create is the static buildInput, which takes appId, title, an int contentType, content, videoInfo, imageList, topicIdList, gradeId and an int hasAiContent, in that order. The private constructor stores them field by field. getParams and toString later read those fields back under their names. The comment above buildInput already warns that swapped string arguments compile silently. Nothing in the class helps a caller avoid that mistake.

The danger comes from the shape of the signature. After appId and title there is one int, then five strings in a row. Of the nine slots, only the two ints are protected by the type system. Suppose a caller writes buildInput(appId, content, 1, title, ...) with the title and body swapped. getParams then puts the body under "title" and the title under "content", and toString writes "&title=" followed by the body. Both request forms carry the swapped values, and the server gets a well-formed request with the wrong data in it. Nothing crashes.

What I want is a way to build an Input by naming each value. The usual fix would be to make the constructor public or to add more overloads of buildInput. Overloads make the problem worse, because more string-only signatures are easy to confuse. A public constructor has exactly the same positional weakness. A small fluent builder nested in Input fixes the cause. Each string gets its own setter named after the request key, so title("x") cannot end up as content.

The builder must not bypass the existing construction path. buildInput goes through PatchProxy.proxy with its own id, so a loaded Robust patch can replace what it returns. If the builder called the private constructor directly, a patch on buildInput would no longer affect inputs made through the builder. So the builder's build method ends by calling buildInput with the nine collected values, in the constructor's order. That keeps one construction path, and any patch on that path still applies to both styles of caller.

For the same reason I do not give the new static entry point newBuilder, or the builder's setters, their own PatchProxy calls. They only collect values and contain no logic worth patching separately. Inventing new patch ids for them would only add noise. The three Input methods that already go through the proxy stay exactly as they are.

Defaults need care. A builder that is never told about videoInfo must leave that field null, and an untouched hasAiContent must stay 0. That is the same as a caller passing null or 0 to buildInput today. I keep the builder's fields as plain nullable Strings and ints with Java's defaults, and I do not substitute empty strings. The field comment says these strings are sent as given, and getParams already puts null values in unchanged. Turning an unset value into "" would change what goes on the wire for requests built the new way. That is a protocol difference nobody asked for.

For the two int values, the builder setters take ints, matching buildInput. I am tempted to add a boolean overload for hasAiContent, since the name reads like a flag. But nothing in the class says which int values the server accepts. toString only shows that 1 comes out as "&hasAiContent=1". I leave the meaning of the number to callers, as it is today.

Here are two examples of how the outcomes compare. The builder is given appId "a", title "t", contentType 2 and hasAiContent 1, with nothing else set. build then calls buildInput("a", "t", 2, null, null, null, null, null, 1). The result is an Input whose getParams and toString give exactly what that direct call gives today, because it is that call. In the second example the caller means title "Hi" and content "Body" but writes buildInput(appId, "Body", 1, "Hi", ...). That still produces title=Body in both getParams and the query string, and it still compiles. With the builder written as title("Hi").content("Body"), the values land under their own keys whatever order the setters are called in.

Setter order is an edge case in its own right. The builder stores values by name, so calling content before title, or setting gradeId first, produces the same Input. Calling a setter twice keeps the last value, which is the normal fluent behaviour. The builder is also not tied to the Input it produces. Calling build twice gives two independent inputs, each made through buildInput.

The existing caller builds its request with the nine-argument factory from Kotlin, and that call keeps compiling and behaving as before. buildInput's signature, the private constructor, all public field names, getParams and toString are untouched. The response side, where Data carries contentId, is also unchanged, and the callback that reads it needs nothing new. The builder is an additional entry point, and nothing that exists today goes through it unless a caller opts in.

Some comments have to follow. The header comment says values are fixed at construction through buildInput. It should now mention the named builder as a second route that ends in the same call. The comment above buildInput should point callers at the builder instead of only warning them. I also add a short description above Input, so that a reader finds the builder before reaching the nine-argument signature.

A test should pin down three things. First, an Input built by naming every one of the nine values has the same getParams map and the same toString as buildInput called with those values in constructor order. Second, a builder with only some values set gives nulls and zeros for the rest, matching a direct call that passes null and 0. Third, setter order does not matter: setting title and content in either order gives identical inputs. If the test harness can install a ChangeQuickRedirect that answers for buildInput, a fourth case should check that build returns the patched result. That shows the builder really routes through the proxied factory.

@@ -2,7 +2,8 @@
  * Describes a request to /ugcstation/content/create that sends a title, content and related
  * values, and a response whose data part carries a contentId next to an error message. The Input
  * holds nine values, seven strings and two ints, which are fixed at construction through
- * buildInput. getParams maps them by name, and toString writes them after the path in constructor
+ * buildInput, or through Input.newBuilder(), which names each value and then calls buildInput
+ * itself. getParams maps them by name, and toString writes them after the path in constructor
  * order, ending with the int hasAiContent. Each of the three Input methods may be replaced by a
  * loaded Robust patch.
  */
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Request values for content creation. Prefer newBuilder() over the positional buildInput so
+     * that the seven string values are given by name and cannot be passed in the wrong slot.
+     */
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String appId;
@@ -48,6 +53,14 @@
         public String title;
         public String topicIdList;
         public String videoInfo;
+
+        /**
+         * Starts a builder with every string value null and both ints 0, the same as passing null
+         * and 0 to buildInput.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
 
         private Input(String appId, String title, int contentType, String content, String videoInfo, String imageList, String topicIdList, String gradeId, int hasAiContent) {
             this.__aClass = UgcstationContentCreate.class;
@@ -67,7 +80,8 @@
 
         /**
          * Nine arguments, seven of them Strings, so swapped string arguments compile silently; the
-         * order must match the constructor.
+         * order must match the constructor. newBuilder() sets the same values by name and ends in
+         * this method, so a patch loaded for it applies to builder callers as well.
          */
         public static Input buildInput(String appId, String title, int contentType, String content, String videoInfo, String imageList, String topicIdList, String gradeId, int hasAiContent) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{appId, title, Integer.valueOf(contentType), content, videoInfo, imageList, topicIdList, gradeId, Integer.valueOf(hasAiContent)}, null, changeQuickRedirect, true, 18601, new Class[]{String.class, String.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class, Integer.TYPE}, Input.class);
@@ -120,6 +134,78 @@
             sb.append(this.hasAiContent);
             return sb.toString();
         }
+
+        /**
+         * Collects the request values by name. Values left unset stay null for strings and 0 for
+         * ints; strings are kept as given, null included, exactly as buildInput would receive them.
+         */
+        public static final class Builder {
+            private String appId;
+            private String title;
+            private int contentType;
+            private String content;
+            private String videoInfo;
+            private String imageList;
+            private String topicIdList;
+            private String gradeId;
+            private int hasAiContent;
+
+            private Builder() {
+            }
+
+            public Builder appId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder contentType(int contentType) {
+                this.contentType = contentType;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder videoInfo(String videoInfo) {
+                this.videoInfo = videoInfo;
+                return this;
+            }
+
+            public Builder imageList(String imageList) {
+                this.imageList = imageList;
+                return this;
+            }
+
+            public Builder topicIdList(String topicIdList) {
+                this.topicIdList = topicIdList;
+                return this;
+            }
+
+            public Builder gradeId(String gradeId) {
+                this.gradeId = gradeId;
+                return this;
+            }
+
+            public Builder hasAiContent(int hasAiContent) {
+                this.hasAiContent = hasAiContent;
+                return this;
+            }
+
+            /**
+             * Goes through buildInput with the values in constructor order, so each call gives a new
+             * Input and any patch on buildInput still applies.
+             */
+            public Input build() {
+                return buildInput(this.appId, this.title, this.contentType, this.content, this.videoInfo, this.imageList, this.topicIdList, this.gradeId, this.hasAiContent);
+            }
+        }
     }
 
     public UgcstationContentCreate() {
